When Save in the Prices & sizes dialog finds a value it cannot read, it shows one general hint about prices, sizes and limits. It does not say which tab, row, column or field is wrong. With dozens of rows across five tabs, the user has to hunt for the bad cell.

A failed test print only shows the exception text, which can be empty. Nothing is logged when a test page fails, when a size's printer or tray changes, or when the catalogue is saved. Errors should point at the exact value, and these events should leave a trace in the log.

Today save() parses every price, every ID photo width and height, the three limits on the rules tab and both fees inside one try block. Any NumberFormatException or ArithmeticException lands in a single catch. That catch shows "Check the prices, sizes and limits: use numbers like 0.050 and 40." and returns. The hint is right, but it says nothing about where the problem is.

The Documents tab has two price columns per size and the ID tab has editable widths, heights and two prices. Extras, the max pages, max files and max MB fields, and the two fee fields can all hold bad text too. A single stray letter can sit in any of these places, so the dialog knows exactly which value failed and throws that knowledge away.

There is a second, smaller gap in the same area. rulesFromBoxes calls Long.parseLong directly, and its raw message ("For input string: ...") is never shown. So even a cheap fix that printed e.getMessage() would still say nothing about which field failed, and the wording would be meant for programmers. Pricing.parseKwd probably throws something similar and unfriendly.

My approach is to attach the location at the point of parsing, where the model, row and column are still known. I add a small private exception type that extends NumberFormatException. Its message is "where: "text" is not a valid number", with the original exception kept as the cause. Because it is still a NumberFormatException, the existing catch keeps catching it. Order and control flow in save() stay as they are, and a bad value still aborts the whole save before applyPrinters or saveCatalog run.

I add thin wrappers that build that message. filsAt wraps Pricing.parseKwd for a table cell and mmAt wraps num for a table cell. limit replaces the Long.parseLong calls in rulesFromBoxes and fee wraps the two fee fields. A shared cell helper describes a table cell as the tab name, a 1-based row number, the row's name from column 1 and the column heading from getColumnName. Column 1 is the paper size, photo size, ID name or service name depending on the table, so the label is meaningful everywhere.

The row number counts model rows. That matches what the user sees as long as the tables have no row sorter, which is probably the case since none is set up anywhere I touch.

I considered a mutable "current location" field updated before each parse. It is more fragile, because every parse site has to remember to update it and a stale value would point at the wrong cell. Per-cell wrappers keep location and parse together. I also considered replacing the general hint with the located message. The hint teaches the number format, so I keep it and add the location as a second paragraph, and only when the exception is one of mine. Anything else that reaches this catch gets exactly today's text.

Here is what a user would see. If the max files field holds "ten", today the dialog shows only the general hint. With the change, it shows the hint followed by a blank line and: What we accept tab, Max files per order: "ten" is not a valid number.

If the second Documents row is A4 and its colour price cell holds "abc", parseKwd probably rejects it. Today that gives the same general hint. Afterwards the hint is followed by: Documents tab, row 2 (A4), column "Colour per page": "abc" is not a valid number. Empty limit fields still save 0, 0 and 10 as before, because limit returns the given default for empty text and parses nothing. Fee text is passed to parseKwd untrimmed, exactly as today. The wrappers evaluate in the same left-to-right order inside Json.of, so the first bad value found is still the one that stops the save.

Logging uses System.Logger from the standard library, so no new dependency is needed. Both catches in save() log a warning before showing the dialog. The number case logs with the exception attached, and the validate case logs Catalog.validate's message. A successful save logs an info line after saveCatalog returns, with the on-screen row counts of the four tables and the two fees in fils. It uses row counts because the lists built in the try are out of scope there. The extras count can include nameless rows that were left out of the saved list, so the message says "rows".

put() is worth logging because of how it is used. It writes into cfg not only on Save but also on every test print, so a cancelled dialog can still have changed printer assignments. I use the previous values returned by Map.put on sizePrinter and sizeTray and log only when the printer or tray actually differs. I hold those previous values as Object so the comparison does not depend on how the tray map's value type is declared. The first time a size is stored, the previous value is null and the line shows it as such. The order of the two puts and the values stored do not change.

For test prints, the worker thread now logs success with the size id, the dimensions and the printer label from the row. It logs failure as a warning with the stack trace. Today the message box reads "Test failed: " plus getMessage(), which shows "Test failed: null" for exceptions without a message. The new text names the printer shown in the row and the label, and falls back to the exception's simple class name when the message is null or blank. The printer label is read on the event thread before the worker starts, into a final local, just like the other captured values. I also give the thread a name so its log lines are recognisable.

I leave the rest of testSelected alone. The photo width and height columns are not editable, and the document paper size is not editable either, so the uncaught paths noted in the num() comment are unlikely to be reached through the UI. Changing them would be a different task.

Several comments need updating so they stay true. The rulesFromBoxes doc comment mentions Long.parseLong throwing, so it should describe the new located exception instead. The num() comment still holds: save() catches failures through mmAt, and testSelected still does not catch them.

A test should pin down a few things. First, a bad value in each kind of place yields the located message: a table price, an ID width, each limit field and each fee. Second, an empty limit field still saves its default. Third, a failing save writes nothing into cfg. Fourth, put() logs only when a printer or tray value actually changes. Finally, a test-print exception with a null message shows its class name instead of "null".

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +56,12 @@
      * label into "".
      */
     private static final String SAME = "(B&W / colour printer)";
+
+    /**
+     * Records why a save or a test print failed, and which printer and tray each size was moved
+     * to, so a shop's setup can be traced later without reproducing it on screen.
+     */
+    private static final System.Logger LOG = System.getLogger(SizesDialog.class.getName());
 
     private final ShopApp app;
     private final DeskConfig cfg;
@@ -306,8 +313,8 @@
 
     /**
      * Reverses rulesPanel: an empty max pages or MB field saves 0, and an empty max files field
-     * saves 10. Text that isn't a whole number makes Long.parseLong throw NumberFormatException,
-     * which save() reports as a bad number.
+     * saves 10. Text that isn't a whole number throws a NumberFormatException naming the field
+     * and the text typed, which save() reports as a bad number.
      */
     private Map<String, Object> rulesFromBoxes() {
         var r = new LinkedHashMap<String, Object>();
@@ -315,11 +322,9 @@
         r.put("bw", bwBox.isSelected());
         r.put("color", colorBox.isSelected());
         r.put("duplex", duplexBox.isSelected());
-        String mp = maxPagesField.getText().trim();
-        r.put("maxPages", mp.isEmpty() ? 0L : Long.parseLong(mp));
-        String mf = maxFilesField.getText().trim(), mmb = maxMbField.getText().trim();
-        r.put("maxFiles", mf.isEmpty() ? 10L : Long.parseLong(mf));
-        r.put("maxOrderMB", mmb.isEmpty() ? 0L : Long.parseLong(mmb));
+        r.put("maxPages", limit(maxPagesField, "Max pages per file", 0L));
+        r.put("maxFiles", limit(maxFilesField, "Max files per order", 10L));
+        r.put("maxOrderMB", limit(maxMbField, "Max size per order (MB)", 0L));
         return r;
     }
 
@@ -381,16 +386,23 @@
         applyPrinters(); // test with what's on screen
         // Copies into effectively final locals, which the worker thread's lambda requires.
         final String fSize = sizeId; final double fw = w, fh = h; final boolean fp = photo; final String fLabel = label;
+        // The printer shown in the row, read here on the event thread, names the target in the
+        // log and in any failure message.
+        final String fPrinter = str(m, row, tab == 0 ? 4 : tab == 1 ? 5 : 9);
         // Printing runs off the event thread so the dialog stays responsive, and failures are
-        // shown back on it through invokeLater.
+        // logged and shown back on it through invokeLater.
         new Thread(() -> {
             try {
                 PrintEngine.testPage(cfg, fSize, fw, fh, fp, fLabel);
+                LOG.log(Level.INFO, "Test page sent for {0} (size {1}, {2} x {3} mm) to {4}", fLabel, fSize, fw, fh, fPrinter);
                 app.status("Test page sent for " + fLabel);
             } catch (Exception ex) {
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Test failed: " + ex.getMessage()));
+                LOG.log(Level.WARNING, "Test page for " + fLabel + " (size " + fSize + ") on " + fPrinter + " failed", ex);
+                // Some exceptions carry no message; the class name is then more useful than "null".
+                String why = ex.getMessage() == null || ex.getMessage().isBlank() ? ex.getClass().getSimpleName() : ex.getMessage();
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Test failed on " + fPrinter + " for " + fLabel + ": " + why));
             }
-        }).start();
+        }, "test-print").start();
     }
 
     /** Copies printer + tray choices from the open tables into cfg. */
@@ -410,9 +422,11 @@
             String sid = str(m, i, m.getColumnCount() - 1);
             if (paperSizeFallback && sid.isEmpty()) sid = str(m, i, 1);
             if (sid.isEmpty()) continue;
-            String p = str(m, i, printerCol);
-            cfg.sizePrinter.put(sid, p.equals(SAME) ? "" : p);
-            cfg.sizeTray.put(sid, str(m, i, trayCol).trim());
+            String p = str(m, i, printerCol), np = p.equals(SAME) ? "" : p, tray = str(m, i, trayCol).trim();
+            Object before = cfg.sizePrinter.put(sid, np), beforeTray = cfg.sizeTray.put(sid, tray);
+            // Only real changes are logged, so repeated test prints do not flood the log.
+            if (!np.equals(before) || !tray.equals(beforeTray))
+                LOG.log(Level.INFO, "Size {0}: printer \"{1}\", tray \"{2}\" (before: {3}, {4})", sid, np, tray, before, beforeTray);
         }
     }
 
@@ -429,16 +443,17 @@
                 // display names.
                 doc.add(Json.of("id", id, "name", id.equals("LETTER") ? "Letter" : id.equals("LEGAL") ? "Legal" : id,
                         "on", Boolean.TRUE.equals(docs.getValueAt(i, 0)),
-                        "bwFils", Pricing.parseKwd(str(docs, i, 2)),
-                        "colorFils", Pricing.parseKwd(str(docs, i, 3))));
+                        "bwFils", filsAt(docs, "Documents", i, 2),
+                        "colorFils", filsAt(docs, "Documents", i, 3)));
             }
             var ph = new ArrayList<Object>();
             // Photo widths and heights are parsed as double and cast to long, so decimals are
-            // dropped, for example 101.7 becomes 101.
+            // dropped, for example 101.7 becomes 101. A value that does not parse is reported
+            // with its tab, row and column.
             for (int i = 0; i < photos.getRowCount(); i++)
                 ph.add(Json.of("id", str(photos, i, photos.getColumnCount() - 1),
-                        "name", str(photos, i, 1), "wMm", (long) num(photos, i, 2), "hMm", (long) num(photos, i, 3),
-                        "on", Boolean.TRUE.equals(photos.getValueAt(i, 0)), "fils", Pricing.parseKwd(str(photos, i, 4))));
+                        "name", str(photos, i, 1), "wMm", (long) mmAt(photos, "Photo prints", i, 2), "hMm", (long) mmAt(photos, "Photo prints", i, 3),
+                        "on", Boolean.TRUE.equals(photos.getValueAt(i, 0)), "fils", filsAt(photos, "Photo prints", i, 4)));
             var idp = new ArrayList<Object>();
             for (int i = 0; i < ids.getRowCount(); i++) {
                 String sid = str(ids, i, ids.getColumnCount() - 1);
@@ -447,11 +462,11 @@
                 // back into the model so applyPrinters below stores the row's printer under it.
                 if (sid.isEmpty()) { sid = "C" + Long.toString(System.nanoTime() % 1_000_000_000L, 36).toUpperCase(); ids.setValueAt(sid, i, ids.getColumnCount() - 1); }
                 idp.add(Json.of("id", sid, "name", str(ids, i, 1), "nameAr", str(ids, i, 2),
-                        "wMm", (long) num(ids, i, 3), "hMm", (long) num(ids, i, 4), "bg", str(ids, i, 5).trim(),
+                        "wMm", (long) mmAt(ids, "ID / passport photos", i, 3), "hMm", (long) mmAt(ids, "ID / passport photos", i, 4), "bg", str(ids, i, 5).trim(),
                         "sheet", str(ids, i, 6).equals("A4") ? "A4" : "P10x15",
                         "on", Boolean.TRUE.equals(ids.getValueAt(i, 0)),
-                        "fils", Pricing.parseKwd(str(ids, i, 7)),
-                        "digitalFils", Pricing.parseKwd(str(ids, i, 8))));
+                        "fils", filsAt(ids, "ID / passport photos", i, 7),
+                        "digitalFils", filsAt(ids, "ID / passport photos", i, 8)));
             }
             var ex = new ArrayList<Object>();
             for (int i = 0; i < extrasM.getRowCount(); i++) {
@@ -461,19 +476,24 @@
                 if (sid.isEmpty()) { sid = "X" + Long.toString(System.nanoTime() % 1_000_000_000L, 36).toUpperCase(); extrasM.setValueAt(sid, i, extrasM.getColumnCount() - 1); }
                 if (str(extrasM, i, 1).isEmpty()) continue;
                 ex.add(Json.of("id", sid, "name", str(extrasM, i, 1), "nameAr", str(extrasM, i, 2),
-                        "fils", Pricing.parseKwd(str(extrasM, i, 3)), "on", Boolean.TRUE.equals(extrasM.getValueAt(i, 0))));
+                        "fils", filsAt(extrasM, "Extra services", i, 3), "on", Boolean.TRUE.equals(extrasM.getValueAt(i, 0))));
             }
             // The rules are read inside the try, so a bad limit aborts the save like a bad price.
             data = Json.of("doc", doc, "photo", ph, "id", idp, "extras", ex, "rules", rulesFromBoxes());
             // Catalog.validate rejects bad data by throwing IllegalArgumentException. Its message
             // is shown to the user by the second catch.
             Catalog.validate(data);
-            dup = Pricing.parseKwd(dupField.getText());
-            min = Pricing.parseKwd(minField.getText());
+            dup = fee(dupField, "Both sides, extra per sheet");
+            min = fee(minField, "Minimum per order");
         } catch (NumberFormatException | ArithmeticException e) {
-            JOptionPane.showMessageDialog(this, "Check the prices, sizes and limits: use numbers like 0.050 and 40.");
+            // A BadValue names the tab, row and column (or field) that did not parse; anything
+            // else gets the general hint only.
+            LOG.log(Level.WARNING, "Catalogue not saved: " + e.getMessage(), e);
+            JOptionPane.showMessageDialog(this, "Check the prices, sizes and limits: use numbers like 0.050 and 40."
+                    + (e instanceof BadValue ? "\n\n" + e.getMessage() : ""));
             return;
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Catalogue rejected by Catalog.validate: " + e.getMessage());
             JOptionPane.showMessageDialog(this, e.getMessage());
             return;
         }
@@ -481,6 +501,8 @@
         // updated together or not at all.
         applyPrinters();
         app.saveCatalog(data, dup, min);
+        LOG.log(Level.INFO, "Catalogue saved from {0} document, {1} photo, {2} ID and {3} extra rows; duplex extra {4} fils, minimum {5} fils",
+                docs.getRowCount(), photos.getRowCount(), ids.getRowCount(), extrasM.getRowCount(), dup, min);
         dispose();
     }
 
@@ -495,4 +517,52 @@
      * reported. In testSelected nothing catches it.
      */
     private static double num(DefaultTableModel m, int r, int c) { return Double.parseDouble(str(m, r, c)); }
+
+    /**
+     * Thrown when a typed number does not parse. Its message names where the value was typed and
+     * repeats the text, so save() can point the user at it. Being a NumberFormatException, it is
+     * still caught and reported as a bad number.
+     */
+    private static final class BadValue extends NumberFormatException {
+        BadValue(String where, String text, Throwable cause) {
+            super(where + ": \"" + text + "\" is not a valid number");
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Describes a table cell for error messages: the tab, the 1-based row, the row's name from
+     * column 1 when it has one, and the column heading.
+     */
+    private static String cell(DefaultTableModel m, String tab, int r, int c) {
+        String name = str(m, r, 1);
+        return tab + " tab, row " + (r + 1) + (name.isEmpty() ? "" : " (" + name + ")") + ", column \"" + m.getColumnName(c) + "\"";
+    }
+
+    /** Parses a KWD price cell into fils, naming the cell if it does not parse. */
+    private static long filsAt(DefaultTableModel m, String tab, int r, int c) {
+        String s = str(m, r, c);
+        try { return Pricing.parseKwd(s); }
+        catch (NumberFormatException | ArithmeticException e) { throw new BadValue(cell(m, tab, r, c), s, e); }
+    }
+
+    /** Parses a millimetre cell like num(), naming the cell if it does not parse. */
+    private static double mmAt(DefaultTableModel m, String tab, int r, int c) {
+        try { return num(m, r, c); }
+        catch (NumberFormatException e) { throw new BadValue(cell(m, tab, r, c), str(m, r, c), e); }
+    }
+
+    /** Parses a whole-number limit on the rules tab; empty text gives the supplied default. */
+    private static long limit(JTextField f, String label, long empty) {
+        String s = f.getText().trim();
+        if (s.isEmpty()) return empty;
+        try { return Long.parseLong(s); }
+        catch (NumberFormatException e) { throw new BadValue("What we accept tab, " + label, s, e); }
+    }
+
+    /** Parses a fee field as KWD into fils, naming the field if it does not parse. */
+    private static long fee(JTextField f, String label) {
+        try { return Pricing.parseKwd(f.getText()); }
+        catch (NumberFormatException | ArithmeticException e) { throw new BadValue(label + " (KWD)", f.getText().trim(), e); }
+    }
 }
